An item line of the C170 record holds a base, a rate and an amount for ICMS, IPI, PIS and COFINS, but it never derives the amount. Every caller has to repeat the arithmetic itself: the percentage, the choice between the value pair and the quantity pair for PIS and COFINS, and rounding to cents. If a caller forgets, the amount stays at 0.0 next to a filled base and rate. The item should be able to work out these four amounts from what it already holds, on request, rounded to two decimals. ICMS ST stays caller-set. Plain setting and getting must not change.

Right now the class is a flat bean. Every field has a getter and a setter that store and return the value unchanged. The header comment says this means no tax amount is derived from its base and rate. The field comments repeat the point for VL_ICMS and VL_PIS and spell out the arithmetic a caller is expected to do by hand. For example, the VL_PIS comment works out 200.0 * 1.65 / 100 = 3.3 and then says the caller must compute and set it. So each tax's base, rate and amount sit side by side with nothing tying them together. The class documents the gap but does not close it.

This matters because of how the objects are filled. The DAO that builds these items copies ALIQ_ICMS, ALIQ_IPI, ALIQ_PIS, QUANT_BC_PIS, ALIQ_COFINS and QUANT_BC_COFINS from the result set. It sets no tax amount at all. Whoever fills in the bases later has to remember the rule for every tax, and any place that forgets leaves an amount of 0.0 beside a nonzero base and rate. The rule belongs with the data it reads, so the class itself is the right place for it.

I will not make the setters recompute anything. A caller may load a stored amount that differs from base times rate, for instance one rounded differently at source, and the setter must keep returning exactly what was stored. Recomputing in setVL_BC_ICMS or setALIQ_ICMS would also make the result depend on the order of calls. Setting the base before the rate would briefly give a wrong amount, and setting the amount last would be silently overridden or would override. So the computation is an explicit step the caller asks for. Until a caller asks, every existing getter and setter behaves exactly as before.

The feature therefore adds one public method per tax. calcularVL_ICMS, calcularVL_IPI, calcularVL_PIS and calcularVL_COFINS each compute the amount, store it through the field and return it. calcularTributos runs all four. The Portuguese verb matches the field vocabulary of the class. The per-tax methods let a caller recompute only one tax and keep a hand-set value for another. Returning the value saves a getter call right after.

The rate unit has to be fixed. Only ALIQ_PIS carries the remark "aliquota em %". The VL_ICMS comment hedges with "if the rate is in percent like ALIQ_PIS", and the ALIQ_COFINS comment says the unit is not stated. I will read all four value rates as percentages, consistent with the one field that is labelled. A base of 100.0 at an ICMS rate of 18.0 then gives 18.0, which is the very example the VL_ICMS comment already uses. The comments for VL_ICMS and ALIQ_COFINS have to say this now instead of leaving it open. Otherwise they would contradict the new methods.

PIS and COFINS each have two pairs: VL_BC with ALIQ, and QUANT_BC with ALIQ_…_QUANT. The QUANT_BC_PIS comment says the class does not choose between them, and that stops being true. My rule is to use the quantity pair when the per-quantity rate is not 0.0, and the value pair otherwise. The per-quantity amount is a plain product, with no division by 100, because that rate is an amount per unit and not a percentage. I key the choice on the rate and not on QUANT_BC_PIS for a reason: the DAO fills QUANT_BC_PIS and QUANT_BC_COFINS but never the per-quantity rates. Keying on the quantity would push every loaded item onto the quantity path with a rate of 0.0, giving an amount of 0.0 even when VL_BC_PIS and ALIQ_PIS are set. Keyed on the rate, those items take the value path as they should. Both the PIS and COFINS methods share one private helper, calcularContribuicao, so the two rules cannot drift apart.

Rounding goes to two decimals with HALF_UP through BigDecimal.valueOf. valueOf works from the shortest decimal string of the double, so a product that lands on 0.165 rounds to 0.17. Scaling by 100 and using Math.round could let binary error pull such a value down instead. The rounding happens once, on the final amount, and never on the base or rate. Rounding needs java.math.BigDecimal and java.math.RoundingMode, both from the standard library, so the two imports go right after the package line. That sits right next to the header comment, which changes too.

One edge case: BigDecimal.valueOf throws NumberFormatException for NaN and infinities. A double field can hold those if a caller sets them. Throwing from a computation the caller did not expect to fail would be worse than passing the odd value through. So arredondar returns NaN or an infinity unchanged and only rounds finite values. I use Double.isNaN and Double.isInfinite rather than newer helpers so the code stays on the oldest API the rest of the class could reasonably target. A NaN per-quantity rate compares unequal to 0.0 and sends PIS down the quantity path, where the NaN simply comes out as the amount. That is acceptable for input this malformed.

Zero inputs fall out naturally. With the defaults, every amount computes to 0.0. An item whose base was never set keeps an amount of 0.0 after calcularTributos, even if a caller had set the amount by hand earlier. That is the documented meaning of "replace the amounts of these four taxes", and the calcularTributos comment says so. A caller who wants to keep a hand-set amount can call only the per-tax methods it needs. Negative bases, such as returns, give negative amounts, which are rounded symmetrically by HALF_UP.

ICMS ST stays out on purpose. VL_ICMS_ST is not simply VL_BC_ICMS_ST times ALIQ_ST in every case, since it can depend on the item's own ICMS and on rules this bean knows nothing about. Encoding a guess would be worse than leaving it caller-set. The header comment will say plainly that the ST amount is still the caller's job, and the calcularVL_ICMS comment notes that the ST fields are untouched. VL_ITEM and VL_DESC are also not involved. Bases are never derived from the item value, so the comment on setVL_ITEM saying VL_DESC is not subtracted stays true.

For a concrete case, take VL_BC_PIS 200.0, ALIQ_PIS 1.65, QUANT_BC_PIS 10.0 as the DAO might fill it, and ALIQ_PIS_QUANT left at 0.0. Today getVL_PIS returns 0.0 until someone sets it. After calcularVL_PIS, the quantity rate is 0.0, so the value path applies. 200.0 * 1.65 / 100 is 3.3, which is stored and returned, and getVL_PIS then gives 3.3. If the caller also sets ALIQ_PIS_QUANT to 0.5, the same call takes the quantity path and gives 10.0 * 0.5 = 5.0. For ICMS, a base of 10.0 at 1.65 computes 0.165 and stores 0.17.

The comments that become false are the header, VL_ICMS, QUANT_BC_PIS, VL_PIS, ALIQ_COFINS and QUANT_BC_COFINS. Each is rewritten to say what the setters still do, which is to store values unchanged, and what the new methods do. The IND_MOV, IND_APUR, NUM_ITEM, QTD and VL_ABAT_NT comments stay as they are, since nothing about those fields changes.

Every line the DAO runs today still compiles and still gets the same stored values. No name, type or default changes, and nothing is computed unless a caller asks for it.

A test should pin down several cases. First, ICMS at 100.0 and 18.0 gives 18.0, and IPI computes in the same way. Second, the PIS value path gives 3.3 when ALIQ_PIS_QUANT is 0.0 even with a nonzero QUANT_BC_PIS, and the quantity path gives 5.0 once that rate is set. Third, COFINS mirrors both PIS cases. Fourth, 0.165 rounds to 0.17. Fifth, calcularTributos leaves VL_ICMS_ST and all bases and rates unchanged. Sixth, a NaN base yields NaN rather than an exception. Finally, a setter followed directly by a getter still returns the raw value with no rounding.

@@ -2,11 +2,17 @@
  * Holds one item line of a record coded "C170" as a mutable bean. Codes and identifiers are
  * strings starting empty, quantities, bases, rates and amounts are doubles starting at 0.0, and
  * NUM_ITEM, IND_MOV and IND_APUR are ints starting at 0. Each field has one getter and one setter
- * that store and return it unchanged, so no tax amount is derived here from its base and rate. For
- * each tax the base, the rate and the resulting amount sit side by side, and keeping them
- * consistent is up to the caller.
+ * that store and return it unchanged, so setting a base or a rate never changes an amount by
+ * itself. For ICMS, IPI, PIS and COFINS the caller may instead ask the class to work out the
+ * amount from the base and rate it holds, rounded to two decimals, through calcularVL_ICMS,
+ * calcularVL_IPI, calcularVL_PIS, calcularVL_COFINS or calcularTributos. The ICMS ST amount is
+ * still set only by the caller, and keeping it consistent with its base and rate is up to the
+ * caller.
  */
 package Fiscal.BlocoC;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class RegistroC170 {
 
@@ -37,9 +43,9 @@
     private String CFOP = "";
     private String COD_NAT = "";
     /**
-     * VL_ICMS is not computed from VL_BC_ICMS and ALIQ_ICMS; if the rate is in percent like
-     * ALIQ_PIS, a base of 100.0 at a rate of 18.0 gives 18.0, which the caller must work out and
-     * set, and the class stores any other value just the same.
+     * VL_ICMS is not updated when VL_BC_ICMS or ALIQ_ICMS is set. calcularVL_ICMS treats ALIQ_ICMS
+     * as a percentage like ALIQ_PIS, so a base of 100.0 at a rate of 18.0 gives 18.0; without that
+     * call the class keeps whatever VL_ICMS was last set, any value just the same.
      */
     private double VL_BC_ICMS = 0;
     private double ALIQ_ICMS = 0;
@@ -61,25 +67,26 @@
     private double ALIQ_PIS = 0;// aliquota em %
     /**
      * QUANT_BC_PIS and ALIQ_PIS_QUANT form a second, quantity-based pair beside the value base and
-     * rate; both pairs start at 0.0, and the class does not choose between them.
+     * rate; both pairs start at 0.0. The setters do not choose between them; calcularVL_PIS uses
+     * the quantity pair when ALIQ_PIS_QUANT is not 0.0 and the value pair otherwise.
      */
     private double QUANT_BC_PIS = 0;
     private double ALIQ_PIS_QUANT = 0;
     /**
-     * Not derived here; with ALIQ_PIS in percent, a base of 200.0 at 1.65 means 200.0 * 1.65 / 100
-     * = 3.3, which the caller must compute and set.
+     * Not updated by the setters; calcularVL_PIS works it out from the pair in use, so with
+     * ALIQ_PIS in percent a base of 200.0 at 1.65 gives 200.0 * 1.65 / 100 = 3.3.
      */
     private double VL_PIS = 0;
     private String CST_COFINS = "";
     private double VL_BC_COFINS = 0;
     /**
-     * Whether this rate is in percent is not stated here, unlike ALIQ_PIS; the value is stored as
-     * given.
+     * Stored as given; calcularVL_COFINS reads it as a percentage, the same way ALIQ_PIS is read.
      */
     private double ALIQ_COFINS = 0;
     /**
      * Mirrors the PIS fields, with a quantity base and a per-quantity rate beside the value base
-     * and rate, all stored independently of one another.
+     * and rate; the setters store them independently, and calcularVL_COFINS picks the pair the
+     * same way calcularVL_PIS does.
      */
     private double QUANT_BC_COFINS = 0;
     private double ALIQ_COFINS_QUANT = 0;
@@ -400,4 +407,76 @@
     public void setVL_ABAT_NT(double VL_ABAT_NT) {
         this.VL_ABAT_NT = VL_ABAT_NT;
     }
+
+    /**
+     * Works out VL_ICMS as VL_BC_ICMS * ALIQ_ICMS / 100, rounded to two decimals, stores it and
+     * returns it. The ICMS ST fields are left as they are.
+     */
+    public double calcularVL_ICMS() {
+        this.VL_ICMS = calcularPorValor(VL_BC_ICMS, ALIQ_ICMS);
+        return VL_ICMS;
+    }
+
+    /**
+     * Works out VL_IPI as VL_BC_IPI * ALIQ_IPI / 100, rounded to two decimals, stores it and
+     * returns it.
+     */
+    public double calcularVL_IPI() {
+        this.VL_IPI = calcularPorValor(VL_BC_IPI, ALIQ_IPI);
+        return VL_IPI;
+    }
+
+    /**
+     * Works out VL_PIS, stores it and returns it. When ALIQ_PIS_QUANT is not 0.0 the amount is
+     * QUANT_BC_PIS * ALIQ_PIS_QUANT; otherwise it is VL_BC_PIS * ALIQ_PIS / 100. Either way it is
+     * rounded to two decimals.
+     */
+    public double calcularVL_PIS() {
+        this.VL_PIS = calcularContribuicao(VL_BC_PIS, ALIQ_PIS, QUANT_BC_PIS, ALIQ_PIS_QUANT);
+        return VL_PIS;
+    }
+
+    /**
+     * Works out VL_COFINS, stores it and returns it. When ALIQ_COFINS_QUANT is not 0.0 the amount
+     * is QUANT_BC_COFINS * ALIQ_COFINS_QUANT; otherwise it is VL_BC_COFINS * ALIQ_COFINS / 100.
+     * Either way it is rounded to two decimals.
+     */
+    public double calcularVL_COFINS() {
+        this.VL_COFINS = calcularContribuicao(VL_BC_COFINS, ALIQ_COFINS, QUANT_BC_COFINS, ALIQ_COFINS_QUANT);
+        return VL_COFINS;
+    }
+
+    /**
+     * Runs calcularVL_ICMS, calcularVL_IPI, calcularVL_PIS and calcularVL_COFINS in turn, replacing
+     * any amount set earlier for those four taxes. VL_ICMS_ST, the bases, the rates and every other
+     * field keep the values they had.
+     */
+    public void calcularTributos() {
+        calcularVL_ICMS();
+        calcularVL_IPI();
+        calcularVL_PIS();
+        calcularVL_COFINS();
+    }
+
+    private static double calcularContribuicao(double base, double aliquota, double quantidade, double aliquotaQuant) {
+        if (aliquotaQuant != 0) {
+            return arredondar(quantidade * aliquotaQuant);
+        }
+        return calcularPorValor(base, aliquota);
+    }
+
+    private static double calcularPorValor(double base, double aliquota) {
+        return arredondar(base * aliquota / 100);
+    }
+
+    /**
+     * Rounds to two decimals, half up, from the decimal form of the value; NaN and infinities are
+     * returned unchanged.
+     */
+    private static double arredondar(double valor) {
+        if (Double.isNaN(valor) || Double.isInfinite(valor)) {
+            return valor;
+        }
+        return BigDecimal.valueOf(valor).setScale(2, RoundingMode.HALF_UP).doubleValue();
+    }
 }
